The card selection screen does not scroll. When a terminal offers more card options than fit the height, for example on a phone held sideways or with a large font size, the last cards are squeezed or get no height at all, so the user cannot choose them. Every option has to be reachable at any screen size. The headline may scroll away together with the cards. Screens where everything already fits should look the same as today, and the selector must still work inside a host that scrolls by itself. A preview should show the overflowing case.

GarnoMexMifSelector puts a headline and an inner Column of cards into an outer Column. The outer Column has tabletContentPadding and 24 dp of vertical padding, and neither Column has a scroll modifier. The number of cards comes from touchAreas, so the composable has no control over how tall its content becomes. As soon as the content is taller than the height the host grants, the layout has no good answer.

The cause lies in how Column measures its children. It measures unweighted children in order and gives each one only the height that is still left. Once that height is used up, later children are measured with a maximum height of zero. The overflow therefore does not simply run off the bottom edge. One card is compressed, and the cards after it get no height.

Numbers make this concrete. Suppose the host grants 360 dp, tabletContentPadding takes no vertical space, the headline is 32 dp high and a card needs 80 dp. The vertical padding takes 48 dp, and the headline with the 24 dp gap below it takes 56 dp, so 256 dp remain for the cards. With five cards, the first two get 80 dp each, and each is followed by a 12 dp gap. The third card gets the remaining 72 dp, and the fourth and fifth get 0 dp. Two of the five options are then invisible on a screen whose only purpose is to choose one of them.

The content has to be measured at its natural height and moved through a viewport of the available height, which is what verticalScroll does. In the same example the natural height is 48 plus 32 plus 24 plus 448 dp, where 448 dp is five cards and four gaps. That makes 552 dp, so every card keeps its 80 dp and the user can scroll by 192 dp to reach the fifth.

I want the headline and the cards to scroll together instead of pinning the headline. A pinned headline would take height away from the cards exactly where height is scarce. If it also put a weight on the inner Column, that weighted child would get no useful height when the parent's height is unlimited. Scrolling the whole content avoids both problems, and the price is that the headline moves out of view while the user looks at the last options.

A LazyColumn would be the other obvious candidate. It pays off for long lists, whereas a card selection probably holds a handful of entries. It would also mean rewriting the nested Columns as items and reproducing the two different spacings of 24 dp and 12 dp. A plain scroll modifier leaves that arrangement as it is.

There is one trap with verticalScroll: it throws when it is measured with an unlimited maximum height. GarnoMexMifSelector is public, and a host may already place it inside its own vertically scrolling container. The present Column works there, so an unconditional verticalScroll would turn a working screen into a crash. BoxWithConstraints lets me check constraints.hasBoundedHeight and apply the scroll modifier only when there is a limit. With an unlimited height, the content takes its full 552 dp from the example, and the host does the scrolling as it does now.

The position of that check matters too. tabletContentPadding stays the outermost modifier and moves to the BoxWithConstraints, so the constraints I read are the ones left after it has been applied. The 24 dp vertical padding goes inside the scroll container. That way the space above the headline and below the last card belongs to the scrolled content, and the last card does not end flush against the edge once the user has scrolled down.

Screens that fit today have to keep their appearance. With two cards of 80 dp in the same 360 dp, the content needs 48 plus 32 plus 24 plus 172 dp, which is 276 dp, so there is nothing to scroll and each card has its full height both before and after. BoxWithConstraints normally drops minimum constraints for its content. I set propagateMinConstraints to true, so that a host or modifier that forces a minimum size still reaches the Column as before, and horizontal centring does not shift.

The scroll position comes from rememberScrollState, which I call outside the BoxWithConstraints content, so it does not depend on the branch taken. If the host swaps the options while the selector stays composed, the position is kept but limited to the new scroll range. That is acceptable here, because the user can always scroll back to the top.

The overflow also needs to be visible in the tooling. The current preview passes an empty map, so it shows only the headline and can never reveal this problem. MifOptionCard takes a Product and calls PosService in its click handler, which makes it awkward to fill a preview with cards. The card really needs only a text and a click action, so I give it exactly those two parameters. GarnoMexMifSelector then supplies product.text and the call to PosService.selectProduct.

For the same reason the scrolling arrangement moves into a private composable, MifSelectorLayout, which takes the headline and a slot for the options. Both the real screen and the new preview go through it, so the preview exercises the same scroll logic as production. The preview uses a surface of 640 by 360 dp and eight cards with neutral labels. MifOptionCard upper-cases its text, so the first one reads "CARD OPTION 1". The click actions in the preview are empty, so it never touches PosService.

For callers, the signature of GarnoMexMifSelector is unchanged. The filter still picks only Product entries in the order of the map's values, and a tap still passes that same Product to PosService.selectProduct. MifOptionCard is private, so its new parameters concern only this code. Its KDoc has to change, because the card itself no longer knows about PosService, and the KDoc of the screen should mention that the content scrolls.

A Compose UI test should pin down three situations. With a bounded height of 360 dp and enough options to overflow, the last card can be scrolled to and has the same height as the first. With two options that fit, the scroll range is zero. Inside a parent with verticalScroll, the selector composes without an exception and all options can be reached through the parent. A tap on the last option after scrolling should also deliver the matching Product, since that is the action that is blocked today.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,57 +37,78 @@
 
 /**
  * Screen that lists the card options contained in [touchAreas] as selectable cards
- * below a centered [headline].
+ * below a centered [headline]. The content scrolls when it is taller than the available height.
  *
  * @param headline Title shown at the top of the screen.
  * @param touchAreas Touch areas of the screen; only [Product] entries are shown as options.
  */
 @Composable
 fun GarnoMexMifSelector(headline: String, touchAreas: Map<String, Layoutable>) {
-    // Main container for the selection screen
-    Column(
-        modifier = Modifier
-            .tabletContentPadding()
-            .padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    MifSelectorLayout(headline = headline) {
+        // Only Product entries are rendered, each as a clickable option card
+        touchAreas.values.filterIsInstance<Product>().forEach { product ->
+            MifOptionCard(text = product.text, onClick = { PosService.selectProduct(product) })
+        }
+    }
+}
+
+/**
+ * Lays out [headline] above [options] and scrolls both when they exceed the available height.
+ */
+@Composable
+private fun MifSelectorLayout(headline: String, options: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.tabletContentPadding(),
+        propagateMinConstraints = true
     ) {
-        // Headline title
-        Text(
-            text = headline,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-
-        // Container for the selectable card options
+        // verticalScroll throws when it is measured with unlimited height. Inside a host that
+        // scrolls by itself, the content keeps its full height and the host does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Main container for the selection screen
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            modifier = scrollModifier.padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only Product entries are rendered, each as a clickable option card
-            touchAreas.values.filterIsInstance<Product>()
-                .forEach { MifOptionCard(product = it) }
+            // Headline title
+            Text(
+                text = headline,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+
+            // Container for the selectable card options
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+                content = options
+            )
         }
     }
 }
 
 /**
  * An outlined card for a single selectable card option. It shows a brand logo when the
- * option's text names a known card brand; selecting the card passes the product to [PosService].
+ * option's text names a known card brand.
  *
- * @param product The selectable card option.
- */
-@Composable
-private fun MifOptionCard(product: Product) {
+ * @param text Text of the selectable card option.
+ * @param onClick Called when the card is selected.
+ */
+@Composable
+private fun MifOptionCard(text: String, onClick: () -> Unit) {
     // The upper-cased text serves both as the matching key and as the displayed label, so "Visa
     // Debit" shows as "VISA DEBIT" and matches "VISA". Kotlin's uppercase() is locale-independent,
     // so a lower-case "girocard" still becomes "GIROCARD" on a Turkish-locale device. The keywords
     // are checked in order and the first hit wins, so a co-branded text naming both girocard and
     // Maestro gets the girocard logo. Moving a keyword up changes which logo such texts show.
-    val productName = product.text.uppercase()
+    val productName = text.uppercase()
 
     // Brand logo resource chosen by the keyword found in the option's text
     val iconResId = when {
@@ -98,7 +123,7 @@
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { PosService.selectProduct(product) },
+            .clickable(onClick = onClick),
         shape = defaultCornerShape,
         colors = CardDefaults.outlinedCardColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -162,3 +187,17 @@
         GarnoMexMifSelector(headline = "CHOOSE CARD", touchAreas = emptyMap())
     }
 }
+
+/**
+ * Preview function for more options than fit the height, as on a phone held sideways.
+ */
+@Preview(name = "phone landscape", widthDp = 640, heightDp = 360, showBackground = true)
+@Composable
+private fun GarnoMexMifSelectorOverflowPreview() {
+    // Wraps the preview content with the application theme.
+    provideThemePreview {
+        MifSelectorLayout(headline = "CHOOSE CARD") {
+            repeat(8) { MifOptionCard(text = "Card option ${it + 1}", onClick = {}) }
+        }
+    }
+}
